Turning an error code into its constant name is fragile and only works from inside a constructed exception. Each construction re-scans the class's fields by reflection and relies on swallowed exceptions to skip non-int fields. Both lookups use the runtime class, so a subclass would get neither names nor translations. Code that only has a numeric code, such as the checks for 13 or 18, cannot get a name or translated text without throwing. Build the name table once, make name and translation lookups available for a bare code, and give the same messages as today for every existing code.

Today the code constructor calls prepareMessage, which asks getClass() for its declared fields on every construction. It skips non-static ones and calls getInt(null) on the rest. The logger, the bundle name, the bundle itself and serialVersionUID all make getInt throw IllegalArgumentException. That exception is swallowed so the loop continues. The first field whose int value equals the code gives the message, and if none matches the message becomes "unknown code " plus the code.

This has three weaknesses. First, the exception is used as control flow, and a new non-int static field is silently skipped by the same mechanism. A new int static that is not a code would be matched by value just like a real constant. Second, getDeclaredFields copies the field array and the loop runs for every exception constructed with a code, though the constants never change. Third, the lookup goes through getClass(), which is the runtime class. If a subclass of this exception ever exists, its getDeclaredFields holds only the subclass's own fields. Every code would then come out as "unknown code N". getLocalizedMessage has the same flaw, because it builds its bundle key from this.getClass().getName(). A subclass instance would look up its own simple name plus the code and miss every entry.

There is also a gap in what the class offers. Callers in the program test e.getCode() against 13 or 18 directly. The name and the translated text for a code are reachable only through a constructed exception instance. A dialog or log line that has a bare code, and no exception, has no way to turn it into readable text.

I want to resolve the names once, at class load, from SSACommException.class itself rather than the runtime class. I will store them in a String array indexed by code. The codes are small, non-negative and contiguous from 0 to 32, so an array of length max + 1 is the natural shape. It needs no new import and no boxing. A field qualifies only if it is public, static, final and of type Integer.TYPE. That excludes the public static logger, the private bundle fields and the private long serialVersionUID by type and modifiers. Nothing depends on getInt throwing any more.

I considered keeping the scan in prepareMessage and simply replacing getClass() with the class literal. That fixes the subclass case, but it keeps the per-construction reflection and the exception-driven filtering. It also gives no static entry point for a bare code. A one-time table serves both needs, and prepareMessage becomes a simple lookup.

On top of the table I will offer three static queries. getCodeName(int) returns the constant name, or null for anything outside the table or without a constant. isKnownCode(int) is its boolean form. getLocalizedText(int) returns the bundle translation for a code. When the key is missing it falls back the way getLocalizedMessage does: "!" plus the constant name, or "!unknown code N" when no constant matches.

To avoid two copies of the bundle logic, I will move the body of getLocalizedMessage into a private static lookupTranslation(int). It returns the translation, or null when the lookup fails. The key is now built from SSACommException.class.getName(). The existing steps stay: take the part after the last dot, append a dot and the code, prefix the three BOM characters for the key SSACommException.0, and transcode through ISO-8859-1 to UTF-8 when SSAViewer.transcodeResourceStrings() says so. The UnsupportedEncodingException branch still retries with the plain key and returns that result directly. The MissingResourceException branch still logs at fine level. The generic branch still logs with throwing, now under the static class name and the helper's method name, because this is no longer available there.

getLocalizedMessage then calls lookupTranslation(code). If the result is non-null it returns it. Otherwise it returns "!" plus message, exactly as before. It must keep using the instance's message rather than the table. The no-argument constructor leaves message null, so its fallback stays "!null". The code constructor's message is whatever prepareMessage produced.

prepareMessage keeps its public signature and its return of getMessage(). It now takes getCodeName(code) and assigns it to message only when it is non-null. This mirrors the loop, which overwrote message only on a match. The "unknown code" fallback still applies when message is still null afterwards.

Worked through with values: new SSACommException(6) gives "INVALID_USER_OR_PASSWORD" from getMessage today and after the change, since CODE_NAMES[6] is that name. new SSACommException(99) gives "unknown code 99" both times, because 99 is past the table's length of 33 and getCodeName returns null. The interesting case is a hypothetical subclass constructed with 13. Today its message would be "unknown code 13", and its localized text would be "!unknown code 13" because the key would carry the subclass's name. After the change the message is "DECODING_ERROR" and the key is SSACommException.13, the same translation that OnlineConnection-style callers get from the base class. For getLocalizedText(4) without a bundle entry the result is "!CONNECT_TIMEOUT", which matches what getLocalizedMessage already gives for an exception with code 4.

Edge cases: negative codes must not index the array. getCodeName checks code < 0 before touching it, and the builder ignores negative constant values when sizing and filling. If two constants ever share a value, the builder keeps the first one it meets and does not overwrite. That matches the old loop's break on the first match. Field order from getDeclaredFields is unspecified in both versions, so distinct values stay important, as the constants' comment already says. If the class had no qualifying fields, max stays -1 and the table has length 0. Every lookup then returns null and falls back to "unknown code", which is safe.

Initialization order needs a look. CODE_NAMES is declared after the constants and serialVersionUID. The constants are compile-time constants, so reflection reads their values regardless of order. The reflective access is to public fields of the class itself, so IllegalAccessException cannot really occur. It is still declared by getInt and is caught and ignored in the file's usual way.

The comments change with the mechanism. The header describes the reflection on the constructor path. The constants' comment names prepareMessage as the mapper. prepareMessage's own comment says it scans the runtime class. The comment at the end of the bundle lookup promised a "!" return that now happens in the callers. All four must be rewritten to describe the table and the fallback in its new place.

A test should pin getCodeName(0) to "NO_ERROR" and getCodeName(32) to "TLS_FATAL_ERROR". It should check that getCodeName(33) and getCodeName(-1) are null, and that isKnownCode agrees with them. It should also check that new SSACommException(99).getMessage() stays "unknown code 99", and that the no-argument constructor still reports a null message. With a bundle lacking a key, getLocalizedText(99) should be "!unknown code 99". For a code whose key exists, getLocalizedText and getLocalizedMessage on an exception with that code must return the same string.

@@ -1,7 +1,9 @@
 /*
  * Signals a communication failure as an IOException that carries an integer error code from the
- * constant list. The code constructor derives the message by using reflection to find the static
- * field whose value equals the code, so getMessage gives that constant's name. getLocalizedMessage
+ * constant list. The code constructor takes the message from a table of constant names, built once
+ * by reflection over this class's public static final int fields, so getMessage gives that
+ * constant's name. The static getCodeName, isKnownCode and getLocalizedText offer the same lookups
+ * for a bare code without constructing an exception. getLocalizedMessage
  * instead looks up a translation in the res.general bundle under the key SSACommException.<code>,
  * and falls back to the name with a leading "!".
  */
@@ -28,9 +30,9 @@
 		.getBundle(BUNDLE_NAME);
   
   /**
-   * Error codes 0 to 32, each with a distinct value. prepareMessage maps a code back to its
+   * Error codes 0 to 32, each with a distinct value. The name table maps a code back to its
    * constant name, so renaming a constant changes the message, and a new code needs its own value
-   * and a bundle entry.
+   * and a bundle entry. A code constant must stay public static final int to enter the table.
    */
   public static final int NO_ERROR = 0;
   public static final int UNKNOWN_HOST = 1;
@@ -68,6 +70,62 @@
 
   private static final long serialVersionUID = -3955246976250401955L;
 
+  /**
+   * Constant names indexed by code, built once from the public static final int fields declared
+   * in this class. Entries for values without a constant stay null.
+   */
+  private static final String[] CODE_NAMES = buildCodeNames();
+
+  private static boolean isCodeField(Field field) {
+	  int mod = field.getModifiers();
+	  return Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+			  && field.getType() == Integer.TYPE;
+  }
+
+  private static String[] buildCodeNames() {
+	  Field[] fields = SSACommException.class.getDeclaredFields();
+	  int max = -1;
+	  for (int i = 0; i < fields.length; i++) {
+		  if (!isCodeField(fields[i])) {
+			  continue;
+		  }
+		  try {
+			  max = Math.max(max, fields[i].getInt(null));
+		  } catch (IllegalAccessException e) {
+		  }
+	  }
+	  String[] names = new String[max + 1];
+	  for (int i = 0; i < fields.length; i++) {
+		  if (!isCodeField(fields[i])) {
+			  continue;
+		  }
+		  try {
+			  int value = fields[i].getInt(null);
+			  // the first constant holding a value keeps it
+			  if (value >= 0 && names[value] == null) {
+				  names[value] = fields[i].getName();
+			  }
+		  } catch (IllegalAccessException e) {
+		  }
+	  }
+	  return names;
+  }
+
+  /**
+   * Returns the name of the constant holding code, e.g. "SERVER_BUSY" for 10, or null when no
+   * constant has that value.
+   */
+  public static String getCodeName(int code) {
+	  if (code < 0 || code >= CODE_NAMES.length) {
+		  return null;
+	  }
+	  return CODE_NAMES[code];
+  }
+
+  public static boolean isKnownCode(int code) {
+	  return getCodeName(code) != null;
+  }
+
   private int code;
   
   private String message;
@@ -90,28 +148,16 @@
   }
 
   /**
-   * Scans the runtime class's declared static fields and takes the name of the first one whose int
-   * value equals code. For example, code 6 gives "INVALID_USER_OR_PASSWORD" and code 99 gives
-   * "unknown code 99".
+   * Takes the name of the constant whose value equals code from the table built when the class
+   * is loaded, so subclasses resolve the same names. For example, code 6 gives
+   * "INVALID_USER_OR_PASSWORD" and code 99 gives "unknown code 99".
    */
   public String prepareMessage() {
 	  
     // look up the name of the constant holding the code
-    Field[] fields = getClass().getDeclaredFields();
-    for (int i = 0; i < fields.length; i++) {
-        if (!Modifier.isStatic(fields[i].getModifiers())) {
-          continue;
-        }
-        try {
-          // Non-int static fields such as the logger, the bundle name or serialVersionUID make
-          // getInt throw IllegalArgumentException, which is ignored so the scan goes on.
-          if (fields[i].getInt(null) == code) {
-            message = fields[i].getName();
-       	    break;
-          }
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        }
+    String name = getCodeName(code);
+    if (name != null) {
+        message = name;
     }
     if (message == null) {
         message = (new String("unknown code " + code));
@@ -135,10 +181,39 @@
 
   public String getLocalizedMessage() {
 	  
+	  String translation = lookupTranslation(code);
+	  if (translation != null) {
+		  return translation;
+	  }
 	  // translation not found => return the name of exception
-	  String text = new String("!" + message);
-	  
-	  StringBuffer key = new StringBuffer(this.getClass().getName());
+	  return new String("!" + message);
+  }
+
+  /**
+   * Returns the translation for code from the res.general bundle without needing an exception.
+   * Falls back like getLocalizedMessage, to the constant name with a leading "!", or to
+   * "!unknown code " followed by the code when no constant holds it.
+   */
+  public static String getLocalizedText(int code) {
+	  
+	  String translation = lookupTranslation(code);
+	  if (translation != null) {
+		  return translation;
+	  }
+	  String name = getCodeName(code);
+	  if (name == null) {
+		  name = "unknown code " + code;
+	  }
+	  return new String("!" + name);
+  }
+
+  /**
+   * Looks up SSACommException.<code> in the bundle, always keyed by this class so that subclasses
+   * share the translations. Returns null when the key is missing or the lookup fails.
+   */
+  private static String lookupTranslation(int code) {
+	  
+	  StringBuffer key = new StringBuffer(SSACommException.class.getName());
 	  
 	  int pos = key.lastIndexOf(".");
 	  // Builds the key from the simple class name after the last dot plus the code, e.g.
@@ -173,10 +248,11 @@
 		 } catch (MissingResourceException e) {
              logger.fine("Missing translation for " + key.toString());
         } catch (Exception e) {
-            logger.throwing(this.getClass().getName(), "getLocalizedMessage", e);
+            logger.throwing(SSACommException.class.getName(), "lookupTranslation", e);
          }
 	  }
-	  // Reached when the key is missing or the lookup failed, e.g. "!CONNECT_TIMEOUT" for code 4.
-	  return text;
+	  // Reached when the key is missing or the lookup failed; the callers then fall back to the
+	  // name with a leading "!", e.g. "!CONNECT_TIMEOUT" for code 4.
+	  return null;
   }
 }
